The black/white colour dialogs always open with "unlimited" checked, even after the user has picked a colour. Reopening one to check or change the choice is confusing. Both dialogs should open with the option currently shown on their field already checked.

Both colour pickers call setSingleChoiceItems with a fixed checked index of 0. The first dialog's comment admits that it preselects index 0 even when another option is shown. The two sides are kept opposite each other, and playerColor always holds the index of the option shown on textPlayerOne. So the state needed to preselect correctly is already tracked; the dialogs just don't use it. A user who picked "zhibai" for themselves and reopens the dialog sees the radio button on "unlimited". That suggests the choice was lost, even though playerColor is still 2 and will be sent.

For the first dialog the fix is direct: pass playerColor as the checked index and correct the comment. For the second dialog, textPlayerTwo shows the mirror of textPlayerOne. Its current index is 2 when playerColor is 1, 1 when playerColor is 2, and 0 when it is 0. I compute that into a local before building the list. I use playerColor rather than the view tags because the first dialog sets only textPlayerOne's tag, and the second sets only textPlayerTwo's. Either tag can be stale or unset after the other dialog runs. playerColor is the one value both dialogs keep in sync.

Take the example where the user picks index 2 in the first dialog. playerColor becomes 2 and textPlayerTwo shows player[1]. Today, reopening either dialog checks index 0. With the change, the first dialog checks index 2 and the second checks index 1, matching what each field displays. With no choice made, playerColor is 0, so both dialogs still open on "unlimited" exactly as before.

Nothing sent to the server changes. The onClick handlers are untouched, so tapping the already-checked item just re-applies the same texts and playerColor. The star picker has the same fixed-0 behaviour, but it keeps its state as string tags rather than an index. I leave it out to keep this change to the colour pair. A test should pick each colour in one dialog and assert the checked item in both dialogs afterwards, including the reset to 0.

@@ -144,10 +144,11 @@
         textPlayerOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog always preselects index 0, even when another option is already shown.
+                // The dialog preselects the option currently shown on textPlayerOne, which is
+                // always index playerColor, so a reopened dialog reflects the earlier choice.
                 final String[] player = {getString(R.string.search_unlimited), getString(R.string.zhihei), getString(R.string.zhibai)};
                 AlertDialog.Builder builder = new AlertDialog.Builder(GobanSearchActivity.this);
-                builder.setSingleChoiceItems(player, 0, new DialogInterface.OnClickListener() {
+                builder.setSingleChoiceItems(player, playerColor, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         textPlayerOne.setText(player[which]);
@@ -176,7 +177,10 @@
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(GobanSearchActivity.this);
                 final String[] player = {getString(R.string.search_unlimited), getString(R.string.zhihei), getString(R.string.zhibai)};
-                builder.setSingleChoiceItems(player, 0, new DialogInterface.OnClickListener() {
+                // textPlayerTwo always shows the opposite of textPlayerOne, so the option to
+                // preselect mirrors playerColor: 1 becomes 2, 2 becomes 1 and 0 stays 0.
+                final int checkedTwo = playerColor == 1 ? 2 : (playerColor == 2 ? 1 : 0);
+                builder.setSingleChoiceItems(player, checkedTwo, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         textPlayerTwo.setText(player[which]);
